When packaging a command payload fails while the request is being encoded, the failure goes only to the log. The caller still gets a frame, built around an empty payload, and cannot tell it from a normal one. Let callers ask the request whether its latest encoding hit a packaging failure, and what the description was. Frames, log text and the JSON form must stay the same.

The encoding method starts with a zero-length cmdDataByte and replaces it only when packageCmd reports success. On failure it logs the description and falls through to withUri, so the caller receives a byte array either way. The same zero-length array is also used when ByteTools.isNotEmpty rejects the payload, which is a legitimate command without data. From the outside these two cases look alike, and the description, the one thing that explains the failure, is gone once the log line is written.

I want the request to remember that outcome and offer it through two getters: one yes/no question and one for the description. Throwing from proto2byte, or returning null, would be louder, but either would change what existing senders get today, and the class comment states that a frame is still built. TransmissionExecutor constructs this request from a transmission, and it can start asking the new question whenever that suits it; until then nothing changes for it. One nullable string is enough state, because null can mean that no failure occurred and the two answers can then never disagree.

Take a non-empty payload for which packageCmd fails with the description "no session". Today the log gets "packageCmd failno session", withUri receives zero bytes, and the request retains nothing. Afterwards the log line and the frame are the same, but isPackageFailed gives true and getPackageFailure gives "no session". With an empty payload, packageCmd is never called, withUri again receives zero bytes, and the getters give false and null, so the two cases can finally be told apart.

A few details need care. The request may be encoded more than once, for instance on a resend, so the remembered value has to be cleared at the very start, before the parent's encoding runs; otherwise a success after a failure would still look failed. A failed result might carry a null description. Passing it through String.valueOf turns that into the text "null", which is also what the concatenation in the log already produces, so the failure is still recognised. Before any encoding the answer is false, which only means that nothing has failed yet, and the getter's comment should say so. The class is also turned into JSON by Gson, which skips transient fields by default, so marking the new field transient keeps that output as it is.

The class comment says a packaging failure is only logged, which stops being true and has to be reworded. A test should pin down four situations: failure with a description, failure with a null one, an empty payload, and a failure followed by a successful second encoding on the same object. It should also check that the failing case still returns the frame built from zero bytes, and that the JSON has no extra field. DKTAHelper is reached through getInstance, so such a test probably needs a way to substitute that instance.

@@ -2,8 +2,8 @@
  * Command form of the event request. It inherits the checked serial number, URI and payload, but
  * proto2byte first packages the payload through DKTAHelper.packageCmd and then wraps it with the
  * URI. It reports message type 0 instead of 1 and carries a timeout taken from the
- * XVehicleTransmission. A packaging failure is only logged and leaves an empty payload, so a frame
- * is still built.
+ * XVehicleTransmission. A packaging failure is logged and leaves an empty payload, so a frame is
+ * still built; isPackageFailed and getPackageFailure tell the caller about it afterwards.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -28,6 +28,11 @@
      * Set in the constructor from the transmission; the setter returns this so calls can chain.
      */
     private long timeoutMillisecond = 0;
+    /**
+     * Description of the packaging failure met by the latest proto2byte call, null if there was
+     * none. Transient so that it stays out of the JSON form of the request.
+     */
+    private transient String packageFailure = null;
 
     public BleXCommandRequest(XVehicleTransmission commandData) {
         super(commandData);
@@ -36,20 +41,39 @@
 
     @Override
     public byte[] proto2byte() {
+        // The request may be encoded again, so forget the outcome of an earlier call.
+        packageFailure = null;
         // Runs the parent's encoding first; its return value is not used here.
         super.proto2byte();
         byte[] cmdDataByte = new byte[0];
         // A payload that ByteTools.isNotEmpty rejects skips packaging and keeps the zero-length
-        // array, and so does a failed packageCmd.
+        // array, and so does a failed packageCmd. Only the latter sets packageFailure.
         if (ByteTools.isNotEmpty(commandData)) {
             TAResult packageCmdResult = DKTAHelper.getInstance().packageCmd(vin, commandData);
             if (packageCmdResult.isSuccess()) {
                 cmdDataByte = (byte[]) packageCmdResult.getResData();
             } else {
-                LogUtils.e(TAG, "packageCmd fail" + packageCmdResult.getDescription());
+                // valueOf keeps the failure recognisable even without a description.
+                packageFailure = String.valueOf(packageCmdResult.getDescription());
+                LogUtils.e(TAG, "packageCmd fail" + packageFailure);
             }
         }
         return withUri(cmdDataByte);
+    }
+
+    /**
+     * Tells whether the latest proto2byte call failed to package the payload, in which case its
+     * frame carries an empty one. False as long as proto2byte has not been called.
+     */
+    public boolean isPackageFailed() {
+        return packageFailure != null;
+    }
+
+    /**
+     * Returns the description of that failure, or null if isPackageFailed is false.
+     */
+    public String getPackageFailure() {
+        return packageFailure;
     }
 
     @Override
